Let users change the order of the images they have picked. Today a picked image keeps its place in the grid, so putting a different one first means deleting and picking again. A screen should be able to opt in to long-press dragging of image cells, with the caller's own list following the new order. The add cell must stay last. The screen should be told the old and new index once per completed drag. Delete and item taps must act on the image under the finger after a drag, and taps on a cell already removed should be ignored. Screens that do not opt in keep their fixed order.

The adapter lets a user delete a picked image or tap it, but nothing in the code that handles an image cell changes its place. The only change a cell makes to `list` is `list.removeAt(position)` in the delete click. A user who wants the third picture first has to delete and pick again. The order of the pictures probably matters to at least some screens, because the first one often serves as a cover.

RecyclerView already ships the tool for this. `ItemTouchHelper` recognises the long press, follows the finger, picks the cell under it and animates the drop, and it needs no new dependency. Writing touch handling by hand in `onBindViewHolder` would duplicate all of that and would compete with the click listeners on `iv_delete` and `itemView`. I put the callback inside the adapter, since it needs `list`, the view types and the notify methods.

The option has to be off by default. AppointRecyclingFragment and WithDrawAppealActivity, among others, build this adapter today and expect a fixed order, and a screen that keeps data beside its list would be wrong if the order could suddenly change. So I add `setDragSortEnabled`, and the touch helper is connected to the RecyclerView only once a screen has asked for it.

A caller can reasonably enable sorting either before or after it assigns the adapter. I remember the RecyclerView in `onAttachedToRecyclerView` and connect the helper there if sorting is already on. If the setter comes later, it connects the helper to the remembered view. `attachToRecyclerView` does nothing when it is given the view it already has, so a repeated call is harmless. On detach I disconnect the helper and drop the reference, so the adapter does not hold on to a view it no longer serves.

Switching the option off does not disconnect the helper. `isLongPressDragEnabled` returns the flag, so no new drag can start, while a drag already in progress finishes normally and still reports its result. Disconnecting in the middle of a drag would risk leaving the lifted cell half transparent and the move unreported.

The part that needs the most care is the click handling. Both the delete click and the item click use `position`, which is captured when the cell is bound. The delete code copes with shifting indices by calling `notifyItemRangeChanged(position, list.size)`, which rebinds the later cells. A drag calls `notifyItemMoved`, which moves cells without binding them again, so after a drag the captured positions are wrong.

Take a list of images A, B and C, bound at positions 0, 1 and 2, and suppose C is dragged to the front. The list becomes C, A, B. If the present listeners stayed as they are, a tap on the delete icon of C would still use 2, so `list.removeAt(2)` would remove B and `onDeletePicClick` would receive 2. When the listener asks the holder for `adapterPosition` at the moment of the tap, it gets 0, removes C and reports 0. The item click has the same fault, since it would pass 2 for C instead of 0.

I could rebind the affected cells after each move instead, which would match the existing delete approach. However, a change notification during a drag can make RecyclerView swap the holder under the finger and run a change animation, which disturbs the gesture. Rebinding only at the end would leave a window with stale indices and would load every image again. Reading the position at click time is smaller and is right at every moment.

`adapterPosition` can be `NO_POSITION` when the holder's item has been removed or its data has just been invalidated. Both listeners return early in that case. This is a small difference for existing screens too. With A, B and C, a second quick tap on the delete icon of A while its cell is still fading out would today call `list.removeAt(0)` again and remove B; with the new lines the second tap does nothing. In ordinary taps the index is the same as before. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the RecyclerView version of the project still has to be checked and the older property exists in all of them.

The add cell needs protecting from both sides. It is not backed by an entry in `list`, so dragging it makes no sense, and dropping an image on it would ask for an index past the last image. `getMovementFlags` therefore gives a `TYPE_CAMERA` cell no directions, and `canDropOver` accepts only `TYPE_PICTURE` targets. With two images and a cap of 3, the add cell sits at position 2, and an image can only travel between 0 and 1. `onMove` also checks both indices against `list.indices`, which rejects `NO_POSITION` as well.

The move itself takes the entry out and inserts it at the target index of the same list. The target is at most the old last index, which is still a valid insertion point after the removal. I do not swap the two entries, because a fast drag can jump over a cell, and `notifyItemMoved` means that the other cells shift by one. A swap would then leave the data different from what the grid shows.

The caller needs to hear about a move for the same reason it hears about a delete: it may keep something parallel to the images, such as uploaded addresses. I add a separate `OnPicMoveListener` instead of another method on `onAddPicClickListener`, because screens already implement that interface as objects and a new abstract method would break them. A drag can pass through several steps, but every step moves the same image and the others keep their relative order, so one pair of indices describes the whole result. For C dragged from 2 over 1 to 0, the listener gets 2 and 0 once, and a caller can repeat that single removal and insertion on its own list.

I send that report from `onSelectedChanged` when the selection ends, not from `clearView`. `clearView` usually runs only after the settling animation, and by then the user could have lifted another cell, which would overwrite the stored start index. If the image comes back to its starting place, the two indices are equal and nothing is reported. The lifted cell is drawn at an alpha of 0.7 so the user can see that the long press worked, and `clearView` restores it to 1.

A test should first pin the default: without opting in, a long press moves nothing and the list keeps its order. With sorting on, it should drag C to the front of A, B and C, then check the list order, the single report of 2 and 0, and that deleting C reports index 0 and leaves A and B. It should also check that the add cell neither starts a drag nor accepts one, that a drag ending where it began reports nothing, and that the option works whether it is set before or after the adapter is assigned.

@@ -4,7 +4,8 @@
  * extra slot sits at position list.size. onCreateViewHolder restyles the add area by `type`.
  * onBindViewHolder sizes each cell from `height` and either wires the add click or loads the image
  * and wires its delete and item clicks. Deleting removes the entry from the caller's own `list` in
- * place, then reports it through the add/delete listener.
+ * place, then reports it through the add/delete listener. When drag sorting is switched on, image
+ * cells can be long-pressed and dragged, which reorders that same `list` in place.
  */
 package com.lib.jiabao.view.main.home.appointrecycling.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Off by default. The helper is connected to the RecyclerView only once sorting is wanted.
+     */
+    private var dragSortEnabled = false
+    private val dragHelper = ItemTouchHelper(DragSortCallback())
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Lets the user reorder the images by long press and drag. May be called before or after the
+     * adapter is assigned. Switching it off lets a drag already in progress finish.
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        dragSortEnabled = enabled
+        if (enabled) {
+            dragHelper.attachToRecyclerView(attachedView)
+        }
+    }
+
+    /**
      * With selectMax 3, two images give 3 items (the last is the add cell), and three images give
      * 3 items with no add cell.
      */
@@ -92,6 +112,21 @@
 
     fun setOnPicClickListner(mOnAddPicClickListener: onAddPicClickListener?) {
         this.mOnAddPicClickListener = mOnAddPicClickListener
+    }
+
+    //拖动排序回调
+    fun interface OnPicMoveListener {
+        fun onPicMoved(from: Int, to: Int)
+    }
+
+    /**
+     * Called once per completed drag, after `list` has its new order. Removing the entry at `from`
+     * and inserting it at `to` repeats the move on any parallel list.
+     */
+    private var mOnPicMoveListener: OnPicMoveListener? = null
+
+    fun setOnPicMoveListener(listener: OnPicMoveListener?) {
+        mOnPicMoveListener = listener
     }
 
     /**
@@ -121,6 +156,20 @@
             }
         }
         return MyViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -146,17 +195,20 @@
         } else {
             holder.rv_add_img.visibility = View.GONE
             holder.rv_body.visibility = View.VISIBLE
-            // The click uses the position captured at bind time, so the whole range after it is
-            // rebound to refresh those captured positions.
+            // A drag moves cells without rebinding them, so both clicks ask the holder for its
+            // current position. A cell whose item is already gone has none and ignores the tap.
             holder.iv_delete.setOnClickListener {
+                val index = holder.adapterPosition
+                if (index == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Removes the entry from the shared list before the listener hears of it, so the
                 // listener sees the shortened list.
-                list.removeAt(position)
-                mOnAddPicClickListener!!.onDeletePicClick(position)
-                notifyItemRemoved(position)
-                // Rebinds cells from the removed position on, so each later cell gets its shifted
-                // index and the add cell can reappear.
-                notifyItemRangeChanged(position, list.size)
+                list.removeAt(index)
+                mOnAddPicClickListener!!.onDeletePicClick(index)
+                notifyItemRemoved(index)
+                // Rebinds cells from the removed position on, so the add cell can reappear.
+                notifyItemRangeChanged(index, list.size)
             }
             val media: LocalMedia = list[position]
             // Loads the compressed file path and shows the same icon while loading and on error.
@@ -164,10 +216,14 @@
                 .apply(RequestOptions().error(R.mipmap.weight_empty_icon).placeholder(R.mipmap.weight_empty_icon))
                 .into(holder.iv_picture)
             holder.itemView.setOnClickListener {
+                val index = holder.adapterPosition
+                if (index == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The item click listener is called through !!, so it has to be set before any
                 // image cell is tapped.
                 mItemClickListener!!.onItemClick(
-                    position,
+                    index,
                     it,
                 )
             }
@@ -196,4 +252,66 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mItemClickListener = listener
     }
+
+    /**
+     * Reorders image cells by long press and drag. The add cell neither starts a drag nor accepts
+     * a drop, so it stays last.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        // Where the current drag began and where its cell is now.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled(): Boolean = dragSortEnabled
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in list.indices || to !in list.indices) {
+                return false
+            }
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+                viewHolder.itemView.alpha = 0.7f
+            } else {
+                // The finger is up: report the whole drag once, unless the cell came back.
+                if (dragFrom != dragTo) {
+                    mOnPicMoveListener?.onPicMoved(dragFrom, dragTo)
+                }
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
